The sentinel settings bean accepts any text for its numeric values. A mistyped metric file size, a statistic max RT of "abc", a zero heartbeat interval or an API port such as 70000 binds without complaint and is copied into the csp.sentinel system properties. The problem only shows up later, inside Sentinel, far from the configuration that caused it.

The application should refuse to start when one of these numeric settings is malformed or out of range. The error must name the offending key and value. Unset or blank values must keep behaving as they do now.

Today the bean is a passive holder. Every setting except usePid is a String: appType, metricFileSingleSize, metricFileTotalCount, statisticMaxRt, and on the nested Transport group apiPort and heartbeatIntervalMs. The header comment says it outright: no parsing or range checking happens at binding time. The auto-configuration then checks only whether the system property and the value are empty before calling System.setProperty. Whatever the user typed therefore reaches Sentinel verbatim.

That leaves a real gap. All of these settings are numbers on the Sentinel side. The app type is an integer, the metric file size and heartbeat interval are long-ish counts, the statistic max RT and file count are integers, and the API port must be a valid TCP port. A value like "10MB" for the file size or "70000" for the port is accepted here and copied out. Sentinel probably either falls back to a default quietly or fails at some later, unrelated point. Either way the person who wrote the YAML gets no hint that their key was wrong.

The bean itself is the right place to catch this, because it is the one object holding all the values right after binding. I want the check to run once, straight after Spring has populated the fields. That way a bad value stops the context before the auto-configuration copies anything. Implementing InitializingBean does exactly that. A bean registered through configuration-properties support is an ordinary Spring bean, so afterPropertiesSet is invoked after binding. The interface lives in spring-beans, which Spring Boot always brings along, so no new dependency is introduced.

The code itself suggests a few alternatives. One is to change the field types to int and long so that Spring's binder rejects non-numeric text. That would break the getters the auto-configuration calls, since it expects Strings and passes them straight to System.setProperty. It would also lose the distinction between "unset" and "zero" that the isNotEmpty checks rely on. Another is Bean Validation annotations. Those require a validator on the classpath that this module may not have, and they cannot express "blank is fine, otherwise parse as a number in range" without custom constraints. Keeping the Strings and adding an explicit check keeps every caller untouched.

The core is one private static helper. It takes the full property key, the raw value and an inclusive minimum and maximum. It returns immediately when the value is null or only whitespace. Otherwise it parses the value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the key, quotes the value and keeps the original as cause. A parsed value outside the bounds becomes an IllegalArgumentException naming the key, the allowed range and the value. Parsing as long lets one helper serve both the int-typed and long-typed settings; for the int ones I pass Integer.MAX_VALUE as the ceiling.

I deliberately parse the raw string rather than a trimmed copy. Sentinel will parse the same raw string once it lands in a system property, and " 10" would probably not survive that. Accepting it here would report success for a value that later fails, which is exactly the situation I am trying to end. Whitespace-only values are the exception. They are skipped, which matches the header's statement that only non-blank values are copied.

The ranges come from what each setting means. appType is allowed from 0 upward, because 0 is Sentinel's ordinary application type. The metric file single size, metric file total count, statistic max RT and heartbeat interval must all be at least 1; a zero or negative size, count, RT ceiling or interval makes no sense. The API port must lie between 1 and 65535.

The keys in the error messages are built from DWSentinelConstant.PROPERTY_PREFIX plus a dot plus the relaxed-binding name, for example transport.api-port. That way the message points at the exact line to fix in the configuration file. The prefix constant is used bare in the annotation, so it probably carries no trailing dot; that still has to be checked, but it is the usual form for a configuration-properties prefix.

The Transport checks live in a small package-private validate method on the nested class, which keeps each group responsible for its own fields. Being a static nested class, it can call the outer class's private static helpers directly. afterPropertiesSet runs the top-level checks and then calls transport.validate(). It skips that call when transport is null, since setLog and setTransport are public and a caller could have cleared them. The Log group gets no check: dir and outputType are free text and usePid is already a boolean.

One edge case needs a conscious decision. The auto-configuration does not copy a value when the matching system property is already set, so a bad bound value can currently sit harmlessly behind a -D override. With this change such a value still fails startup. I think that is correct. The configuration file is wrong, and the override would vanish the moment someone removes the JVM flag. It is a behaviour change worth stating, though.

Two worked examples make the difference concrete. With dap.csp.sentinel.metric-file-total-count set to "abc", the present code binds "abc", the auto-configuration finds the system property empty and sets csp.sentinel.metric.file.total.count to "abc", and startup succeeds. With the new code, afterPropertiesSet throws IllegalArgumentException whose message reads the prefix followed by ".metric-file-total-count must be a whole number, but was 'abc'". Spring probably wraps that in a bean creation failure and the context does not start. With transport.api-port set to "70000", the old code copies 70000 into csp.sentinel.api.port. The new code reports that the key must be between 1 and 65535, but was 70000. The default "8719" passes untouched, as does a blank override, so the existing "blank means leave it unset" behaviour documented on apiPort stays true.

Beyond the checks themselves, the header comment has to change, since its claim that nothing is checked at binding time becomes false. I also give the numeric fields short comments stating their accepted range, so the rules are readable next to the fields they govern. All getters, setters, field names and defaults stay as they are. Every call the auto-configuration and the cluster client init make compiles and returns the same Strings as today.

A test should pin down the following. Null and whitespace-only values pass for every numeric setting. "abc" fails with the key in the message. Boundaries are inclusive: 0 passes for appType while -1 fails, 1 and 65535 pass for the port while 0 and 65536 fail, and 0 fails for the heartbeat interval. A value with surrounding spaces fails. The default Transport with apiPort "8719" validates cleanly. afterPropertiesSet does not throw when transport has been set to null.

@@ -2,15 +2,17 @@
  * Binds settings under the dap.csp.sentinel prefix into a mutable bean with nested log and
  * transport groups. At startup, DWSentinelPropAutoConfiguration reads it and copies each non-blank
  * value into a system property. DWSentinelClusterClientInitConfig takes the project name and
- * datasource from it. Every value except usePid is kept as a plain string, so no parsing or range
- * checking happens at binding time.
+ * datasource from it. Every value except usePid is kept as a plain string, but once binding is done
+ * afterPropertiesSet checks that each non-blank numeric setting parses as a whole number within its
+ * allowed range, so a malformed value stops startup instead of reaching the system properties.
  */
 package com.drarenor.sentinel;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = DWSentinelConstant.PROPERTY_PREFIX)
-public class DWSentinelProperties {
+public class DWSentinelProperties implements InitializingBean {
     /**
      * Passed to DWSentinelClusterClientDataSourceFactory together with the project name to choose
      * the cluster client data source.
@@ -23,12 +25,24 @@
      */
     private String projectName; //非必须
 
+    /**
+     * When not blank, must be a whole number of 0 or more.
+     */
     private String appType; //非必须
 
+    /**
+     * When not blank, must be a whole number of 1 or more.
+     */
     private String metricFileSingleSize; //非必须
 
+    /**
+     * When not blank, must be a whole number from 1 up to Integer.MAX_VALUE.
+     */
     private String metricFileTotalCount; //非必须
 
+    /**
+     * When not blank, must be a whole number from 1 up to Integer.MAX_VALUE.
+     */
     private String statisticMaxRt; //非必须
 
     private String spiClassloader; //非必须
@@ -118,6 +132,40 @@
     }
 
     /**
+     * Rejects malformed or out-of-range numeric settings right after binding. Null or blank values
+     * are skipped because they are never copied to system properties.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkRange(key("app-type"), appType, 0, Integer.MAX_VALUE);
+        checkRange(key("metric-file-single-size"), metricFileSingleSize, 1, Long.MAX_VALUE);
+        checkRange(key("metric-file-total-count"), metricFileTotalCount, 1, Integer.MAX_VALUE);
+        checkRange(key("statistic-max-rt"), statisticMaxRt, 1, Integer.MAX_VALUE);
+        if (transport != null) {
+            transport.validate();
+        }
+    }
+
+    private static String key(String name) {
+        return DWSentinelConstant.PROPERTY_PREFIX + "." + name;
+    }
+
+    private static void checkRange(String key, String value, long min, long max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but was '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
      * Nested group bound from dap.csp.sentinel.log.*; each field feeds one csp.sentinel.log.*
      * system property.
      */
@@ -167,7 +215,7 @@
          * With the 8719 default, csp.sentinel.api.port gets a value from here unless it is already
          * set or this is overridden with a blank value.
          */
-        private String apiPort = "8719"; //非必须
+        private String apiPort = "8719"; //非必须 (1-65535 when not blank)
 
         /**
          * When null or blank, csp.sentinel.dashboard.server is left unset, as with the other
@@ -175,9 +223,17 @@
          */
         private String dashboardServer;
 
+        /**
+         * When not blank, must be a whole number of milliseconds, 1 or more.
+         */
         private String heartbeatIntervalMs; //非必须
 
         private String heartbeatClientIp; //非必须
+
+        void validate() {
+            checkRange(key("transport.api-port"), apiPort, 1, 65535);
+            checkRange(key("transport.heartbeat-interval-ms"), heartbeatIntervalMs, 1, Long.MAX_VALUE);
+        }
 
         public String getApiPort() {
             return apiPort;
